The news line on a player's page is fetched exactly once, when the page opens. Until that fetch finishes the line is blank, and if it fails the user sees only a bare "News: " label. Nothing says the news is loading or that it failed, and the only way to try again is to leave the player and reopen them. The line should say it is loading while the fetch runs and say plainly when the news could not be loaded. Tapping it should fetch the news again, so a dropped connection or stale news can be fixed without leaving the page.

Today titleLayout builds a local TextView called news and starts an anonymous Thread. The thread builds a string starting with "News: ", appends the result of a new News(playername, PlayerStatsActivity.this).getNews(), and posts it back with runOnUiThread, adding "\n\n". Any exception in the constructor or in getNews is swallowed by an empty catch, so the posted text is just the label. The thread is started once per titleLayout call, and titleLayout runs once from onCreate. Nothing else ever touches the news view again.

That causes three problems a user can notice. Between adding the view and the thread finishing, the news TextView has no text at all, so the space under the team line looks empty rather than pending. When the fetch fails, for example with no network or a slow server, the result "News: \n\n" looks like a label with a missing value, not an error. And there is no retry: the view is a local variable, the fetching code is inline in titleLayout, and the only way to run it again is to recreate the activity. On a phone that switches between Wi-Fi and mobile data, a first fetch that fails is a realistic case.

What I want is for the news fetch to be something the screen can start again on demand, with visible states. While loading, the line reads "News: loading...". On success it reads exactly what it reads today, the label followed by getNews(). On failure it reads "News: could not be loaded, tap to retry". Tapping the line while no fetch is running starts a fresh fetch.

To make the fetch repeatable, I move the thread code out of titleLayout into its own private method, loadNews. For loadNews to reach the view, the view has to outlive titleLayout, so the local news becomes a field, newsView. titleLayout creates it where it created news before, adds it to the layout in the same position (after the team line, before the stats), gives it a click listener that calls loadNews, and calls loadNews once for the first fetch. The order of views and the first automatic fetch stay as they are; only the text around the fetch changes.

I considered a separate button or a menu item for refreshing. A button adds another view to a layout that is built by hand in code, and a menu item is easy to miss. Making the news line itself clickable puts the control where the user is already looking, needs no new layout resource, and the failure text can tell the user to tap. View.OnClickListener is a nested type of View, which the file already imports, so no new import is needed.

Repeated taps are the main edge case. Without a guard, tapping three times quickly starts three threads that each create a News and post their result. The results would arrive in any order, and a slow early fetch could overwrite a later one. So I add a boolean field, newsLoading. loadNews returns at once if it is true. Otherwise it sets it to true, shows the loading text and starts the thread. The runOnUiThread block clears it before doing anything else. Both the check and the reset happen on the UI thread, since click handlers and runOnUiThread bodies run there, so the flag needs no synchronisation. I say so in the field's comment so that nobody later sets it from the worker thread.

To tell failure apart from success, the worker keeps a local failed flag. The catch sets it, and the final string becomes data + "could not be loaded, tap to retry" when it is set, or plain data when it is not. Because data += n.getNews() evaluates getNews before the concatenation, an exception leaves data at "News: ", so the failure text always reads "News: could not be loaded, tap to retry". The catch still catches Exception and logs nothing, which fits the file's habit of silent catches.

Two examples. Suppose the fetch throws because the device is offline. Today the line is blank at first and then reads "News: " followed by two newlines. With the new code it reads "News: loading..." right away and then "News: could not be loaded, tap to retry". Tapping it shows "News: loading..." again and starts a second fetch. Now suppose getNews returns "Limited in practice". Today the line ends up as "News: Limited in practice" plus two newlines. With the new code it shows the loading text first and then exactly the same string. So the success output does not change. Only the blank period and the failure text do.

The user can also leave the page while a fetch is in flight. The old code then called setText on a view that is no longer on screen, which is harmless. I add an isFinishing() check after clearing newsLoading so a late result is simply dropped. It is also harmless on a view that is still shown, because isFinishing is false there. The check does not stop the thread, which still runs to the end, as the current one does.

The rest of the activity stays as it is. onBackPressed and onDestroy close mDbHelper as before, and the news fetch does not use the database helper, so a fetch that finishes after the helper is closed cannot hit a closed database. The News constructor still gets PlayerStatsActivity.this from the worker thread, exactly as now. Whether News is safe to build more than once per screen probably holds, since it is built from a name and a context, but it is worth checking that it keeps no global state that a second instance would disturb.

Two comments need updating. The class header says the screen shows "a news line fetched in the background"; it should also say that tapping the line fetches it again. The inline comment above the old thread said that any failure leaves just the "News: " label, which will no longer be true. Its content moves into the javadoc of loadNews, which describes the loading, failure and retry behaviour. The comment above the addView calls still says the news text arrives later from the background thread, and that stays true.

I keep the new text in the file's style: tabs, the compact anonymous Runnable form already used for the thread, and string literals inline as the rest of titleLayout does. The file uses no string resources for any of its labels ("News: ", "2012 Stats", "Players (FF Rank):" are all literals), so adding resources only for the new messages would be out of step with the rest of it.

A test should pin down a few things. The line shows "News: loading..." right after the screen opens. A successful fetch produces the same "News: " plus result text as before. A News that throws yields "News: could not be loaded, tap to retry". A click on the news view starts a second fetch and shows the loading text again. Several clicks during one running fetch start only one more News, not several. An instrumentation test with a News that throws on its first call and succeeds on its second would cover the retry path from start to end.

@@ -2,8 +2,9 @@
  * Shows one player's page. onCreate reads the player's id, name, team code and position from the
  * launching intent's extras and opens a PlayerDbAdapter. titleLayout then fills the screen's
  * linear layout with the name and position, a team logo looked up by resource name, the team's
- * full name and record, a news line fetched in the background, and the player's stats as HTML. The
- * database helper opened in onCreate is closed on back press and again in onDestroy.
+ * full name and record, a news line fetched in the background (tapping it fetches it again), and
+ * the player's stats as HTML. The database helper opened in onCreate is closed on back press and
+ * again in onDestroy.
  */
 package com.cysafen.fantasyfootballnews;
 
@@ -28,6 +29,15 @@
 	String playerposition;
 	private ListAdapter listAdapter;
 	private PlayerDbAdapter mDbHelper;
+	/**
+	 * The news line under the team line. Tapping it fetches the news again.
+	 */
+	private TextView newsView;
+	/**
+	 * True while a news fetch is running, so that taps during a fetch do not start another.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean newsLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,7 @@
 		LinearLayout layout = (LinearLayout)this.findViewById(R.id.teamactivitylayout);
 		TextView title = new TextView(this);
 		TextView pname = new TextView(this);
-		TextView news = new TextView(this);
+		newsView = new TextView(this);
 		
 		pname.setTextAppearance(this, android.R.style.TextAppearance_Large);
 		
@@ -90,27 +100,22 @@
 		image.setVisibility(View.VISIBLE);
 		image.setLayoutParams(lparams2);
 		
-		// The news is fetched on its own thread, as network access must be, and shown on the UI
-		// thread. Any failure while fetching news leaves just the "News: " label.
-		new Thread(new Runnable() { public void run() {
-		String data = "News: ";
-		try {
-				News n = new News(playername, PlayerStatsActivity.this);
-				data += n.getNews();
-		} catch (Exception e) {
-		}
-		final String shown = data;
-		runOnUiThread(new Runnable() { public void run() {
-		news.setText(shown + "\n\n");	
-		}});
-		}}).start();
+		// The news line can be tapped to fetch the news again, for instance after a failed fetch
+		// or to pick up newer items while the screen stays open.
+		newsView.setClickable(true);
+		newsView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		loadNews();
 
 		// Views appear top to bottom in the order added: name, logo, team line, then the news
 		// line, whose text arrives later from the background thread.
 		layout.addView(pname);
 		layout.addView(image);
 		layout.addView(title);
-		layout.addView(news);
+		layout.addView(newsView);
 		
 		TextView teams = new TextView(this);
 		String players = mDbHelper.selectPlayers(teamname);
@@ -124,6 +129,38 @@
 		offense.setText(Html.fromHtml(stats));
 		layout.addView(offense);
 		setContentView(layout);
+	}
+	
+	/**
+	 * Fetches the player's news on its own thread, as network access must be, and shows it on
+	 * the UI thread. While the fetch runs the line reads "News: loading..."; if it fails the line
+	 * says so and asks for a tap to retry. Does nothing if a fetch is already running.
+	 */
+	private void loadNews() {
+		if (newsLoading) {
+			return;
+		}
+		newsLoading = true;
+		newsView.setText("News: loading...\n\n");
+		new Thread(new Runnable() { public void run() {
+		String data = "News: ";
+		boolean failed = false;
+		try {
+				News n = new News(playername, PlayerStatsActivity.this);
+				data += n.getNews();
+		} catch (Exception e) {
+				failed = true;
+		}
+		final String shown = failed ? data + "could not be loaded, tap to retry" : data;
+		runOnUiThread(new Runnable() { public void run() {
+		newsLoading = false;
+		// The screen may have been left while the fetch ran; the result is then dropped.
+		if (isFinishing()) {
+			return;
+		}
+		newsView.setText(shown + "\n\n");
+		}});
+		}}).start();
 	}
 	
 	public static int getImageId(Context context, String imageName) {
